On the common family screen, a user can tap a row, press back and leave without having saved anything. The choice is dropped silently, because only the save action in the toolbar stores it, and that action is easy to miss.

When a family has been chosen but not saved, pressing back should ask the user whether to save it, leave without saving, or stay on the screen. Saving from there must behave exactly like the toolbar action. With no family chosen, back should leave at once as it does today, and the toolbar action should keep working as it does now.

Choosing a family on this screen takes two steps. Tapping a row only makes `mFamilyCommonProvider` record an index in `selectedPosition`, and nothing is stored until the toolbar action with id `R.id.action` runs. That action is the only place that turns the index into an id and calls `setCommonFamily`. The activity does nothing of its own on a back press, so the inherited handling closes the screen and the recorded index goes with it.

The row tap probably looks like the whole job to a user, since the row is then marked as chosen. Back is the natural next gesture, and it gives no hint that the choice was only local. The activity already has what it needs to notice this: `selectedPosition` is -1 until a row is chosen, so any other value at the time of a back press means there is a choice that has not led to a successful save. A successful save finishes the screen by itself, as the header comment says, so it never comes through the back press.

I considered saving automatically on back, which would need no question. That would turn a gesture many people use to abandon a screen into a server request, and someone who tapped a row by mistake would have no way out. Saving on each row tap has the same fault and would also make the toolbar action pointless. Asking keeps the explicit save and only steps in when something would be lost.

The save branch inside `onOptionsItemSelected` has to be reachable from two places now, so I move it into a private `saveSelectedFamily`. It keeps the same toast for the case without a choice, the same lookup in `mItems` and the same `id!!`, so a family with a null id still throws as it does today. The menu branch calls this function and still returns true. The comparison with -1 is also needed twice, so it becomes `hasSelectedFamily`, and the comment explaining -1 moves there with it.

In `onBackPressed`, without a choice I call `super.onBackPressed()` and return, which leaves that path as it is. With a choice I show a platform `AlertDialog` with three buttons. The positive one calls `saveSelectedFamily`, the negative one calls `super.onBackPressed()`, and the neutral one has no listener, so it only closes the dialog. I prefer the super call to a direct `finish()` for leaving, because the base activity may do something of its own on back and both ways out should then behave alike.

Take a user who taps the third row and presses back, so `selectedPosition` is 2. Under the present lines the screen closes and `setCommonFamily` is never called. Under the new lines the dialog appears and the screen stays open behind it. Tapping 保存 passes `mItems[2].id!!` to `setCommonFamily`, just as the toolbar action would, while 不保存 closes the screen with no request. If the user presses back before touching any row, `selectedPosition` is -1 and the screen closes immediately both before and after.

A failed save deserves a thought. Errors go to `ErrorHandler` and the screen is not finished, so the index is still set and the next back press asks again. That is right, because the choice is still unsaved and the user can retry from the dialog or give up. The screen cannot tell whether the tapped family is already the common one, so it asks in that case too, which costs one extra tap and harms nothing.

The dialog can outlive the activity if the activity is destroyed while the question is open, for example on a configuration change. Android then reports a leaked window. I therefore keep the dialog in `mUnsavedDialog` and dismiss it in `onDestroy` before calling super. The field is nullable because most visits never open the question.

The way in does not change: `start(context)` keeps its signature, and the family list screen, which opens this one with `FamilyCommonActivity.start(view.context)`, needs nothing new. One thing still has to be checked: if the base activity gives the toolbar a back arrow that calls `finish()` directly, that arrow bypasses the question, and the remedy would belong in the base class.

Tests should pin down both sides of the condition. With no row chosen, `onBackPressed` must finish the activity and show no dialog. With a row chosen, it must show the dialog and leave the activity unfinished. From there, the positive button should send the id of the chosen item, the negative button should finish without any request, and the neutral button should leave the activity open with the choice intact. The toolbar action needs a case for each branch as well, since its code moves.

@@ -3,10 +3,12 @@
  * choice. The list feeds a MultiTypeAdapter, and FamilyCommonProvider renders each row and records
  * the chosen row in selectedPosition. The toolbar save action reads that index back from the same
  * list. Saving shows a loader, hides it however the call ends, finishes the screen on success and
- * passes errors to ErrorHandler.
+ * passes errors to ErrorHandler. Pressing back while a chosen row is not saved yet asks whether to
+ * save it, leave without saving, or stay.
  */
 package com.drarovan.hhome.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +36,9 @@
     private val mFamilyPresenter by lazy { FamilyPresenter(this) }
     private val mFamilyCommonProvider by lazy { FamilyCommonProvider() }
 
+    // The question about an unsaved choice; null until back is first pressed with a row chosen.
+    private var mUnsavedDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_family_common
 
     private fun setCommonFamily(familyId: String) {
@@ -47,6 +52,20 @@
                 )
         // Handed to the base activity so it keeps track of the request.
         addSubscribe(disposable)
+    }
+
+    // -1 means no row has been chosen yet.
+    private fun hasSelectedFamily() = mFamilyCommonProvider.selectedPosition != -1
+
+    // Shared by the toolbar action and the question asked on back.
+    private fun saveSelectedFamily() {
+        if (!hasSelectedFamily()) {
+            ToastKit.show("请选择常用家庭")
+            return
+        }
+        // Throws if the chosen family has a null id.
+        val id = mItems[mFamilyCommonProvider.selectedPosition].id!!
+        setCommonFamily(id)
     }
 
     override fun onContentChanged() {
@@ -71,20 +90,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action -> {
-                // -1 means no row has been chosen yet.
-                if (mFamilyCommonProvider.selectedPosition == -1) {
-                    ToastKit.show("请选择常用家庭")
-                } else {
-                    // Throws if the chosen family has a null id.
-                    val id = mItems[mFamilyCommonProvider.selectedPosition].id!!
-                    setCommonFamily(id)
-                }
+                saveSelectedFamily()
                 // Returns true whether or not a save started, so the tap is always treated as
                 // handled.
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onBackPressed() {
+        if (!hasSelectedFamily()) {
+            super.onBackPressed()
+            return
+        }
+        // A successful save finishes the screen, so a choice still present here is unsaved.
+        mUnsavedDialog = AlertDialog.Builder(this)
+                .setMessage("已选择的常用家庭尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveSelectedFamily() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                // No listener: the dialog closes and the choice stays as it is.
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
     }
 
     companion object {
